The warnings alert does not keep its own messages. It reads the activity's shared warning list only when the dialog is built. If that list is cleared or refilled while the alert is open, for example before a screen rotation or after the process is restored, the recreated alert shows a different list or an empty box. The alert should show exactly the warnings it was opened with, for as long as it exists. A host should also be able to open a warnings alert for a list of messages it supplies directly.

Today the fragment stores only two things in its arguments: the integer type and the device string. For every error type that is enough, because onCreateDialog turns the type into fixed string resources, and type 1 formats the device string into its message. The warning type, -100, is different. Its text is not in the arguments at all. The case for -100 joins TMConnectActivity.errorMessages with newlines at the moment onCreateDialog runs. So the dialog's content depends on whatever that static list holds at that moment, not on what it held when the dialog was asked for.

That matters because onCreateDialog does not run only once. The framework calls it again whenever it rebuilds the fragment: after a configuration change, and after the process is restored from saved state. The arguments Bundle survives those events. A static field on the activity does not survive process death, and the activity probably resets or refills it as it runs new validations. So a warnings alert can come back after a rotation showing an empty message under the Warnings title, or showing warnings that belong to a later check. The other types can never do this, which makes the warning type the odd one out.

The fix follows the pattern the class already uses: put what the dialog shows into its arguments. When newInstance is called with the warning type, I copy the current messages into an ArrayList of strings and store it in the Bundle. onCreateDialog then joins that copy instead of the live list. The arguments are restored with the fragment, so every rebuild shows the same lines as the first one.

Copying the list is awkward because I am not certain of the static type of errorMessages. TextUtils.join accepts either an Iterable or an Object array, so the field is one of those. An enhanced for loop over Object compiles against both, and String.valueOf on each element gives the same text that TextUtils.join would append, since join also just appends each token. A null element becomes "null" in both paths, so the output does not shift.

I also want a host to be able to open a warnings alert for a list it builds itself, without first writing into the shared static field. I add a second static factory that takes an ArrayList of strings. It sets the type to the warning value and stores a copy of the list, so later changes to the caller's list do not reach the dialog. A null list becomes an empty one, because "no warnings" is the honest reading of null there. It puts an empty device string, the same value the existing warning caller passes.

I considered an alternative: override onSaveInstanceState and save the joined message string. That would cover process death but not the case where the list changes between newInstance and the first onCreateDialog. It would also split the dialog's inputs between two Bundles. Storing everything in the arguments keeps one source of truth, and onCreateDialog's structure can stay as it is.

Along the way I replace the literal keys "type" and "bbDevice" with private constants, and add one for the new warnings key. The key strings keep their values, so any arguments already saved with a fragment are still read. I also give the warning type a public constant. The switch uses it, and a host can use it instead of repeating -100. The number itself stays -100, because TMConnectActivity.onDialogPositiveClick receives it and probably switches on it. The existing caller that passes -100 keeps compiling and behaving as before.

onCreateDialog still falls back to the live list when the arguments carry no warnings key. With both factories always setting it, this only covers a fragment whose arguments were built some other way. In that case the behaviour is exactly today's, which is safer than showing nothing. The local variable I declare inside the -100 case sits in the switch block's scope. No other local in that switch has the name, so it compiles.

A concrete case. Suppose errorMessages holds "Battery low" and "Clock drift" when the activity calls newInstance(-100, ""). Suppose the activity then clears the list when the user leaves validation, which is likely, and the screen rotates while the alert is still up. Today the rebuilt alert joins an empty list and shows a blank message. With the snapshot, the rebuilt alert reads the stored list and shows "Battery low", a newline, "Clock drift". The other case is an error type such as newInstance(1, "TM-12"). Its arguments gain nothing, the switch takes the same branch, and the message is the download_error text formatted with "TM-12", as before.

There are edge cases. Because the copy is taken in newInstance rather than at first display, any message added to the shared list after the factory call but before the dialog is first shown is now missing. The activity probably builds the dialog after it has gathered the messages, so this should not matter, but it is worth checking at the call site. If errorMessages were null, the loop would now throw in newInstance rather than later in onCreateDialog. The current code already joins it without any check, so it is probably never null, and I do not add a guard. An empty snapshot shows an empty message, the same as today with an empty list.

Three comments change with the code. The header comment gains a sentence saying that the warning type stores a copy of the messages and why. The newInstance Javadoc says the warning messages are copied for the warning type. The comment listing the known types names the new constant next to -100. The note on the fields, that they are filled only in onCreateDialog, stays true because the fields themselves are untouched.

A test should pin three things. First, open a warnings dialog through newInstance, then clear the shared list and force the fragment to be recreated; the message must still hold the original lines joined by newlines. Second, build a dialog through the new factory, mutate the caller's list afterwards, and check that the dialog's text does not change. Third, confirm that an error type such as 1 or 6 still produces its resource text, and that OK still reports the original type to the host, including -100 for warnings.

@@ -1,7 +1,9 @@
 /*
  * Shows an error or warning alert chosen by an integer type and reports the type back to the host
  * activity when the user taps OK. newInstance stores the type and a device string as fragment
- * arguments. onCreateDialog reads them, picks a title and message for the type, and builds an
+ * arguments; for the warning type it also stores a copy of the collected warning messages, so the
+ * dialog shows the same list when the framework recreates it and is not affected by later changes
+ * to the shared list. onCreateDialog reads them, picks a title and message for the type, and builds an
  * AlertDialog with a single positive button. The fields are filled only inside onCreateDialog, so
  * they hold nothing before the dialog is created.
  */
@@ -14,7 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class DownloadErrorDialog extends DialogFragment {
+
+    /** Type that shows the collected warnings instead of a single error. */
+    public static final int TYPE_WARNINGS = -100;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BB_DEVICE = "bbDevice";
+    private static final String ARG_WARNINGS = "warnings";
 
     int iconRes;
     int titleRes;
@@ -23,15 +34,42 @@
 
     /**
      * The arguments go in a Bundle so the framework can restore them when it recreates the
-     * fragment; bbDevice is only used for type 1.
+     * fragment; bbDevice is only used for type 1. For the warning type the current warning
+     * messages are copied into the arguments as well.
      */
     public static DownloadErrorDialog newInstance(int type, String bbDevice) {
 
         DownloadErrorDialog f = new DownloadErrorDialog();
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("bbDevice", bbDevice);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_BB_DEVICE, bbDevice);
+        if (type == TYPE_WARNINGS) {
+            // Snapshot the shared list now; it may be cleared or refilled before the dialog is
+            // recreated.
+            ArrayList<String> warnings = new ArrayList<String>();
+            for (Object warning : TMConnectActivity.errorMessages) {
+                warnings.add(String.valueOf(warning));
+            }
+            args.putStringArrayList(ARG_WARNINGS, warnings);
+        }
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a warning dialog for the given messages, shown one per line. The list is copied, so
+     * later changes to it do not reach the dialog; null is treated as an empty list.
+     */
+    public static DownloadErrorDialog newWarningInstance(ArrayList<String> warnings) {
+
+        DownloadErrorDialog f = new DownloadErrorDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_WARNINGS);
+        args.putString(ARG_BB_DEVICE, "");
+        args.putStringArrayList(ARG_WARNINGS,
+                warnings == null ? new ArrayList<String>() : new ArrayList<String>(warnings));
         f.setArguments(args);
         return f;
     }
@@ -42,14 +80,14 @@
 
 
         // final because the click listener below reads it after this method returns.
-        final int type = getArguments().getInt("type");
-        String bbDevice = getArguments().getString("bbDevice");
+        final int type = getArguments().getInt(ARG_TYPE);
+        String bbDevice = getArguments().getString(ARG_BB_DEVICE);
 
         iconRes = R.drawable.error_dialog_icon_background;
         positiveButtonRes = R.string.ok;
 
         // Known types are -1 and 2 for account errors, 1, 3, 4 and 6 for download errors, and -100
-        // for the warning list; any other value shows the generic download error text.
+        // (TYPE_WARNINGS) for the warning list; any other value shows the generic download error text.
         switch (type) {
             case -1:
                 titleRes = R.string.account_error_title;
@@ -78,10 +116,16 @@
                 titleRes = R.string.dialog_title_download_error;
                 message = getResources().getString(R.string.max_number_of_downloads_exceeded);
                 break;
-            case -100:
+            case TYPE_WARNINGS:
                 titleRes = R.string.warnings;
-                // Each collected message takes its own line.
-                message = TextUtils.join("\n", TMConnectActivity.errorMessages);
+                // Each collected message takes its own line. The copy taken when the dialog was
+                // made is preferred; the shared list is only read if the arguments carry none.
+                ArrayList<String> warnings = getArguments().getStringArrayList(ARG_WARNINGS);
+                if (warnings != null) {
+                    message = TextUtils.join("\n", warnings);
+                } else {
+                    message = TextUtils.join("\n", TMConnectActivity.errorMessages);
+                }
                 break;
             default:
                 titleRes = R.string.dialog_title_download_error;
